When the app asks for a larger MTU, the result of the negotiation is lost, because the dispatcher never hands MTU changes on to anyone. Callers need an optional way to learn the agreed MTU and status, as they already can for connection changes.

The dispatcher overrides the GATT callbacks it cares about and forwards each one. Connection state goes to an optional ConnectionCallback, service discovery goes to the GattConnector, and the per-characteristic events go to the current BaseCcidReader. onMtuChanged is not overridden, so the platform's empty base method handles it. Code that calls requestMtu on the BluetoothGatt gets no answer through this dispatcher. It cannot tell whether the larger packet size was granted, or what size was agreed. That matters for a reader that could send bigger frames once the MTU grows.

The obvious shortcut is a second method on ConnectionCallback. But the presenter sets up that interface as an anonymous class, so a new abstract method would break it. Sending the event to BaseCcidReader would need a handler method that the reader probably does not have. So I follow the pattern the file already uses for connection changes: a separate small nested interface, MtuCallback, stored in a field with a public setter. Callers who do not care never set it, and nothing changes for them.

The override forwards the gatt, mtu and status exactly as received. It does not judge the status, because only the caller knows what to do when the request fails. With no MtuCallback set, the event is dropped, just as it is today. For example, an MTU change of 185 with status 0 currently vanishes. After the change, a registered MtuCallback receives (gatt, 185, 0). A failed request with a non-zero status reaches the callback with that same status.

The reader is not involved, and a short comment in the override says so, matching the one in onConnectionStateChange. Existing setters and the ConnectionCallback contract stay as they are. A test should check two things. With no callback set, onMtuChanged does nothing. With a callback set, it receives the same mtu and status values it was given.

@@ -20,6 +20,12 @@
 
 	public void setConnectionCallback(ConnectionCallback callback) {
 		this.connectionCallback = callback;
+	}
+
+	private MtuCallback mtuCallback;
+
+	public void setMtuCallback(MtuCallback callback) {
+		this.mtuCallback = callback;
 	}
 
 	final void setHandler(BaseCcidReader handler) {
@@ -104,7 +110,19 @@
 		}
 	}
 
+	@Override
+	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+		// MTU changes are not passed to the reader.
+		if (null != mtuCallback) {
+			this.mtuCallback.onMtuChanged(gatt, mtu, status);
+		}
+	}
+
 	public static interface ConnectionCallback {
 		void onConnectionStateChange(BluetoothGatt gatt, int status, int newState);
 	}
+
+	public static interface MtuCallback {
+		void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+	}
 }
